The audit entry keeps its status only as a raw string, and nothing in the bean says which values it can hold or what they mean. The list adapter compares against "10" (已确定) and "11" (已取消) by hand, and any other screen that needs the status has to repeat those literals. The bean should offer a typed view of the two known statuses, with their display labels and yes/no checks, and a way to set the status without spelling the code. Unknown or empty codes must stay unknown rather than be guessed. The raw string accessors stay exactly as they are.

Today the class holds the audit status in vbillstatus, a plain String documented only as 审核状态. The constructor stores whatever it is given. getVbillstatus returns the value unchanged, and its own comment says there is no check against any allowed values. The class does not know that the status has a meaning. Every consumer has to supply that meaning from outside.

I know how the program reads this field. The adapter does "10".equals(info.getVbillstatus()) and "11".equals(info.getVbillstatus()), with the comments 已确定 and 已取消 beside them. Those two codes and their labels are the only interpretation of the status in the program. They live in a view class rather than in the bean that owns the data. A second screen that shows or filters audit entries would copy the literals again, and a typo such as "01" would compile and quietly never match.

I want the bean to own that vocabulary. I will add a nested public enum, AuditStatus, with CONFIRMED for code "10" and CANCELLED for code "11". Each constant carries its code and its display label. A static fromCode maps a raw string back to a constant. On the bean I add getAuditStatus and setAuditStatus as a typed view over vbillstatus, plus isConfirmed and isCancelled for the common yes/no questions.

The enum stays nested, not in its own file. It only makes sense alongside this entry, and the file lives in the dao package next to other beans. A nested type keeps the meaning of the codes beside the field they decode, and callers reach it as ReportAuditInfo.AuditStatus.

The most important decision is what happens to a code the enum does not know. The data comes from a server response through item.optString, which probably returns an empty string for a missing key. A new status added on the server later would also arrive as a code the client has never seen. I have two choices: change the field's type to the enum, or keep the String and layer a view over it. Changing the type would break the constructor signature, getVbillstatus, and the adapter's equals calls. It would also force a decision about what to store for an unknown code, and that loses information. So vbillstatus stays a String, stored exactly as given. getAuditStatus returns null whenever fromCode finds no match.

Returning null rather than a third UNKNOWN constant is deliberate. An UNKNOWN constant would have no code of its own. setAuditStatus(UNKNOWN) would then have to invent one, or it would write null and discard whatever raw code was there. With null as the answer, the enum holds only real codes. Every constant round-trips through getCode and fromCode, and "we don't recognise this" cannot be confused with a status. isConfirmed and isCancelled compare getAuditStatus() against a constant with ==, so both are simply false for an unknown or null code, and neither throws.

fromCode compares with equals and nothing else. It does not trim and does not parse numbers, so " 10" and "010" map to null. I considered trimming or parsing the code as an integer. Doing so would make the typed view disagree with the adapter's literal comparison, and the two must give the same answer for the same entry. An exact match keeps them in step. fromCode also checks for null before the loop, so a null field does not reach equals on a constant's code from the wrong side. That is harmless either way, but it states the intent plainly.

setAuditStatus(null) writes null into vbillstatus. That mirrors what setVbillstatus(null) already allows, and it gives callers a way to clear the status through the typed API. A non-null argument writes status.getCode(), so setAuditStatus(AuditStatus.CANCELLED) leaves getVbillstatus returning "11", the same as calling setVbillstatus("11").

Two concrete cases show the behaviour. Take an entry built with vbillstatus "10". Today getVbillstatus returns "10", and the bean offers nothing else. Afterwards getVbillstatus still returns "10", getAuditStatus returns CONFIRMED, its getLabel returns 已确定, isConfirmed is true and isCancelled is false. Take an entry whose status key was missing, so the constructor received "". Today getVbillstatus returns "". Afterwards it still returns "", getAuditStatus returns null, and both isConfirmed and isCancelled are false. The adapter sees exactly what it sees today in both cases, because none of the String accessors change.

Several comments have to move with the code. The header comment describes the bean as ten string fields with setters. I will add a sentence saying the audit status can also be read and set through a typed view of its known codes. The vbillstatus field comment should name the two codes and point to the enum. The constructor comment should say the status is stored as its raw code, with unrecognised codes kept as well, so nobody assumes the constructor validates it. The comment on getVbillstatus stays true, because the getter still performs no check. I will extend it to point readers to getAuditStatus, so the two accessors are found together.

Some things do not change. The constructor signature and argument order stay the same, so the activity's positional construction compiles as before. No existing getter or setter changes name or behaviour, so the adapter's period and status branches, its setText calls and its params.put calls all still work. No field is renamed, and nothing that is serialised or sent to a server changes, because the stored value is still the raw String.

I am not converting the adapter to the new accessors here. That belongs in the adapter and can follow separately. This change only makes the typed view available and accurate. The period type also arrives as a coded string ("0", "1", "2" in the adapter). I leave it alone because the bean has nothing that states what those codes mean, and inventing labels for them would be guesswork.

A test should pin down several things. fromCode("10") is CONFIRMED and fromCode("11") is CANCELLED. fromCode returns null for null, "", " 10" and "12". For every constant, fromCode(c.getCode()) == c. setAuditStatus(CANCELLED) followed by getVbillstatus gives "11". setAuditStatus(null) followed by getVbillstatus gives null. isConfirmed and isCancelled are both false for an entry built with vbillstatus "". One more case matters most: an entry built with an unrecognised code such as "12" still returns "12" from getVbillstatus after getAuditStatus has been called, which proves the typed view never rewrites the raw field.

@@ -2,7 +2,8 @@
  * Mutable bean for one tax-report audit entry, with every field a string: completion date, notes,
  * company key, period, header and body keys, a primary key, a change timestamp, the audit status,
  * and pk_corp_account. The only constructor takes all ten values in a fixed order, so no instance
- * exists without them. Setters let single fields change afterward.
+ * exists without them. Setters let single fields change afterward. The audit status can also be
+ * read and set through a typed view of its known codes; unknown codes are kept as they are.
  */
 package com.callator.cwzx.dao;
 
@@ -29,7 +30,7 @@
     private String primaryKey;
     /**信息修改时间戳*/
     private String ts;
-    /**审核状态*/
+    /**审核状态，原始代码，如 "10" 已确定、"11" 已取消，见 {@link AuditStatus}*/
     private String vbillstatus;
 
     private String pk_corp_account;
@@ -37,7 +38,8 @@
     /**
      * All ten parameters are Strings and are matched by position. Swapping two of them, such as
      * pk_taxreport and pk_taxreportent, compiles without error and stores the wrong values, so
-     * keep to this order exactly. Values, including null, are stored as given.
+     * keep to this order exactly. Values, including null, are stored as given. vbillstatus is
+     * stored as its raw code; codes that {@link AuditStatus} does not know are kept as well.
      */
     public ReportAuditInfo(String entdate, String entmanagerinfo, String pk_corp, String periodtype, String pk_taxreport, String pk_taxreportent,
                            String primaryKey, String ts, String vbillstatus, String pk_corp_account) {
@@ -122,6 +124,7 @@
 
     /**
      * The status is a string and is returned as set, with no check against any allowed values.
+     * Use {@link #getAuditStatus()} for a typed view of the known codes.
      */
     public String getVbillstatus() {
         return vbillstatus;
@@ -131,6 +134,32 @@
         this.vbillstatus = vbillstatus;
     }
 
+    /**
+     * Typed view of vbillstatus. Returns null when the stored code is null or is not one of
+     * the known codes, so an unrecognised status is never mistaken for a known one. The raw
+     * code is left untouched.
+     */
+    public AuditStatus getAuditStatus() {
+        return AuditStatus.fromCode(vbillstatus);
+    }
+
+    /**
+     * Stores the code of the given status in vbillstatus. Passing null clears the status.
+     */
+    public void setAuditStatus(AuditStatus status) {
+        this.vbillstatus = status == null ? null : status.getCode();
+    }
+
+    /** 是否已确定 */
+    public boolean isConfirmed() {
+        return getAuditStatus() == AuditStatus.CONFIRMED;
+    }
+
+    /** 是否已取消 */
+    public boolean isCancelled() {
+        return getAuditStatus() == AuditStatus.CANCELLED;
+    }
+
     public String getPk_corp_account() {
         return pk_corp_account;
     }
@@ -139,4 +168,46 @@
         this.pk_corp_account = pk_corp_account;
     }
 
+    /**
+     * 审核状态. Each constant carries the code stored in vbillstatus and a display label.
+     */
+    public enum AuditStatus {
+        /** 已确定 */
+        CONFIRMED("10", "已确定"),
+        /** 已取消 */
+        CANCELLED("11", "已取消");
+
+        private final String code;
+        private final String label;
+
+        AuditStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose code equals the given value exactly, or null when there is
+         * none. The comparison is exact: surrounding spaces or a form such as "010" do not match.
+         */
+        public static AuditStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuditStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
